When the level group list in the trust selection sheet comes back empty or fails to load, nothing is written to the log, and any warning sent with a successful response is lost. Make each load and its outcome traceable in logcat, without changing what users see.

getLevelGroupData returns early when selectTrustAdapter.haveData() is true, and otherwise sends a request whose outcome leaves almost no trace. onSuccess receives a warning string and a nullable list, passes the list to setData and ignores the warning. onError only shows errMessage in a toast, which is gone after a moment. The weakest case is a success with a null or empty list: the sheet probably opens blank, there is no toast, and nobody can tell afterwards whether the server sent nothing or the request never went out.

I log at three points: when a request really goes out, when it succeeds, and when it fails. The request line belongs after the haveData() guard, because a line before it would also appear for calls that send nothing. A success with entries is routine, so it goes out at debug level with the list size and the warning. A null or empty success and a failure both go out at warning level, so they stand out when filtering. I considered a toast for the empty case too, but that would change what the user sees, and the need here is only diagnostic. android.util.Log is enough and requires one import; the three points share one tag constant.

Take a success with warning = null and an empty list. At present setData gets the empty list and logcat stays silent; with the change, setData gets the same list after a warning line ending in "data=[], warning=null". A null list prints data=null instead, so the two cases stay distinguishable. For an error with errMessage = "timeout", the present code only shows the toast; the new code first logs "level group request failed: timeout" and then shows the same toast. A null errMessage is simply printed as null.

I log the size rather than the entries, which keeps the line short and means the logging never touches an individual LevelGroup. PushPayActivity and PushPayActivity2 both create the dialog lazily and call show(), so their code needs no change. If two requests overlap before data arrives, each writes its own request line, which makes the duplication visible. A test should pin down that setData still receives exactly the list passed to onSuccess, including null, that the toast still gets errMessage, and that no request line is written when haveData() is true.

@@ -7,6 +7,7 @@
 package com.pelvadex.douquan.home.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -92,12 +93,20 @@
         // Guard that makes repeated show() calls cheap: no request is sent while the adapter holds
         // data.
         if (selectTrustAdapter.haveData()) return
+        Log.d(LOG_TAG, "requesting level groups")
         DQRetrofitManager.getLevelGroupData(lifecycle).subscribe(object : DQHttpObserver<List<LevelGroup>>() {
             override fun onSuccess(warning: String?, t: List<LevelGroup>?) {
+                if (t == null || t.isEmpty()) {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "level group request returned no entries: data=$t, warning=$warning")
+                } else {
+                    Log.d(LOG_TAG, "level groups loaded: size=${t.size}, warning=$warning")
+                }
                 selectTrustAdapter.setData(t)
             }
 
             override fun onError(errMessage: String?) {
+                Log.w(LOG_TAG, "level group request failed: $errMessage")
                 // On failure the adapter is left untouched, so a later show() sends the request
                 // again.
                 toast2(errMessage)
@@ -105,4 +114,9 @@
         })
     }
 
+    companion object {
+        // Shared by all log lines about loading the level groups.
+        private const val LOG_TAG = "SelectTrustDialog"
+    }
+
 }
